The message list breaks when requests overlap. A pull-down can start while a pull-up is still waiting, or the reverse. Whichever answer arrives last is applied as if nothing else had happened. An old later page can land on top of a freshly reloaded first page, and mPage then jumps ahead. A page that is answered twice can add its rows twice. An older reload can replace a newer one.

Each answer should be applied only if it still fits the list as it stands when it arrives. Answers that no longer fit should be dropped quietly: no rows, no page change, no toast.

Today every response goes through the same success handler, and that handler trusts its captured `page` without condition. If `page` is 1, it clears the adapter and sets `mPage` to 1. For any other page, it either shows the no-more-data toast on an empty list or sets `mPage = page` and appends the rows. Nothing asks whether the list has changed since the request went out.

The screen issues two kinds of request that can overlap. `onRefresh` calls `loadDatas(1)`. `onRefreshLoadMore` calls `loadDatas(mPage + 1)` and reads `mPage` at the moment of the pull. The refresh layout probably keeps two pull-ups from running at once, but the code does nothing to stop a pull-down during a pull-up, or a pull-up during a pull-down. Nothing orders the network answers either.

Take a concrete case. `mPage` is 3 and the user pulls up, which requests page 4. Before page 4 answers, the user pulls down, which requests page 1. Page 1 answers first: the adapter is cleared, the fresh first page is shown, and `mPage` becomes 1. Then page 4 answers with, say, ten rows. The handler sees `page` 4, non-empty, so it sets `mPage` to 4 and appends those ten rows directly under page 1. The list now shows page 1 followed by an old page 4, with pages 2 and 3 missing. The next pull-up asks for page 5, so the gap is permanent until the next pull-down.

The order can also be reversed. The user pulls down, and while page 1 is in flight the user pulls up. `mPage` is still the old value, say 3, so the pull-up asks for page 4. If page 1 wins the race, the same corruption follows. A third variant is two pull-downs: an older page-1 answer that arrives after a newer one clears the list again and puts older data back.

I want a way to tell, when an answer arrives, whether it still belongs to the list on screen. Two facts decide that. First, a page-1 request replaces the whole list, so anything requested before the most recent page-1 request was aimed at a list that no longer exists. I can track this with a generation counter. `loadDatas` increments `mGeneration` whenever it is called with page 1, and every request captures the value current when it is sent. An answer whose captured generation differs from `mGeneration` is stale. That covers the pull-up-then-pull-down case and the two-pull-downs case.

The generation alone is not enough, because a pull-up started after the pull-down request but before its answer shares the new generation while still carrying the old `mPage + 1`. The second fact covers this: a later page only fits if it directly follows the last page shown. So for any page other than 1, the answer is also stale unless `page == mPage + 1` at arrival time. In the example above, page 4 arrives after the reload set `mPage` to 1. Since 4 is not 2, it is dropped. The same check drops a duplicate answer: with `mPage` at 2, if two requests for page 3 ever both come back, the first moves `mPage` to 3 and the second finds 3 ≠ 4.

I considered refusing to start a request while another is in flight. That would need to stop the refresh layout's spinner by hand, and the file never touches that part of the layout; `LoadingCallback` is handed `mRefreshLayout` and probably finishes the spinner itself. Dropping on arrival leaves the request path and the spinner handling exactly as they are. It only decides what the success handler applies. It also needs no cancellation support from `OkHttpHelper`, which this code does not use anywhere.

Where the check sits matters. It must come before everything else in `success`: before the clear for page 1, before the empty-page toast, and before `mPage` moves. A stale empty later page must not claim "no more data" about a list it no longer describes. A stale page 1 must not wipe a newer list. I put the two conditions in a small private method `isStale(page, generation)` so the rule is documented in one place, and the handler's first statement returns when it is true.

With the new lines, the first example runs like this. The pull-up at `mPage` 3 sends page 4 under generation g. The pull-down bumps the counter to g+1 and sends page 1. Page 1 arrives with generation g+1, which is current, so it is applied and `mPage` is 1. Page 4 arrives with generation g, not the current one, so it is ignored, and the list holds exactly the fresh page 1. For a normal uninterrupted scroll nothing changes. With `mPage` 2 and generation 1, page 3 arrives with generation 1 and 3 == 2 + 1, so it is appended and `mPage` becomes 3, exactly as today. An empty page 4 after that still gets the toast and leaves `mPage` at 3.

There are some edge cases. A pull-up sent after a reload request but answered after it, while `mPage` happened to be 1, asks for page 2 under the new generation. When the reload lands, `mPage` is 1 again and page 2 fits, so it is appended. That request went out after the reload did, so its data is as fresh as the reload's and accepting it is right. If the newest page-1 request fails, an older page-1 answer has already been dropped and the list keeps whatever it showed before. That seems better than resurrecting older data. The counter only ever grows by one per page-1 request, so wrap-around is not a practical concern.

Comments need to follow the code. The file header should say that overlapping answers are checked and dropped. The `mPage` comment claims the value only stays put on an empty later page; it also stays put when an answer is dropped as stale, and the next pull-up then asks for the same number again. The `onRefresh` comment should mention that the pull-down makes earlier requests stale. The comment inside `success` should make clear that the stale check runs first. Nothing changes for callers: `show(Context)` stays the same, and the request parameters and endpoint are untouched.

A test should drive the success callbacks out of order. Start at `mPage` 3 and issue a load-more for page 4, then a refresh. Deliver page 1 and then page 4, and check that the adapter holds only page 1's rows and that the next load-more asks for page 2. A second case delivers two answers for the same later page and checks that rows appear once. A third delivers an empty stale later page and checks that no toast is shown.

@@ -2,6 +2,9 @@
  * Message list loaded page by page from the message-list endpoint. Page 1 loads when the screen
  * opens and on each pull-down, and a pull-up asks for mPage + 1. The success handler either
  * replaces or appends the rows, and it moves mPage forward only when a page is accepted.
+ * Requests can overlap, since a pull-down may start while a pull-up is still waiting or the other
+ * way round, so each answer is checked against the list as it stands when it arrives and is
+ * dropped if it no longer fits there.
  */
 package com.fensavio.mqj.act.home;
 
@@ -43,10 +46,15 @@
 	private MaterialRefreshLayout mRefreshLayout;
 	private ArrayAdapter<MessageInfo> mAdapter;
 	/**
-	 * Last page actually shown. It stays the same when a later page comes back empty, so the next
-	 * pull-up asks for the same page number again.
+	 * Last page actually shown. It stays the same when a later page comes back empty or when an
+	 * answer is dropped as stale, so the next pull-up asks for the same page number again.
 	 */
 	private int mPage = 1;
+	/**
+	 * Counts page-1 requests. The first load and every pull-down start a new generation; an answer
+	 * requested under an older generation belongs to a list that has since been replaced.
+	 */
+	private int mGeneration = 0;
 
 	public static void show(Context context) {
 		context.startActivity(new Intent(context, HomeMsgAct.class));
@@ -84,7 +92,8 @@
 		mRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
 			@Override
 			public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-				// Pull-down always starts again from page 1.
+				// Pull-down always starts again from page 1, which makes every request sent before
+				// it stale.
 				loadDatas(1);
 			}
 
@@ -97,12 +106,24 @@
 	}
 
 	private void loadDatas(final int page) {
+		// Page 1 replaces the whole list, so it starts a new generation; any request still in
+		// flight from before belongs to the old list.
+		if (page == 1) {
+			mGeneration++;
+		}
+		final int generation = mGeneration;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("page", String.valueOf(page));
 		OkHttpHelper.getInstance().post(Config.URL_MESSAGE_LIST, params,
 				new LoadingCallback<MessageListResult>(this, mRefreshLayout) {
 			@Override
 			public void success(MessageListResult result) {
+				// The list may have been reloaded or extended since this request went out. An answer
+				// that no longer fits is dropped before anything else, so it touches neither the
+				// rows nor mPage, and shows no toast.
+				if (isStale(page, generation)) {
+					return;
+				}
 				// A missing body or list counts as an empty page.
 				ArrayList<MessageInfo> list = result.body == null ? null : result.body.list;
 				// Page 1 clears the list first, even when it comes back empty. For a later page,
@@ -122,6 +143,20 @@
 		});
 	}
 
+	/**
+	 * Whether an answer for the given page, requested under the given generation, no longer fits the
+	 * list. Anything requested before the latest page-1 request is stale. A later page is also stale
+	 * unless it directly follows the last page shown: with mPage at 1 after a pull-down, a page 4
+	 * asked for earlier would otherwise be appended right under page 1, and a second answer for a
+	 * page already shown would add its rows twice.
+	 */
+	private boolean isStale(int page, int generation) {
+		if (generation != mGeneration) {
+			return true;
+		}
+		return page != 1 && page != mPage + 1;
+	}
+
 	@Override
 	protected BaseAct getAct() {
 		return this;
